EmpChooser repeats itself in most of what it does. The two buttons are each configured by the same run of statements, both user actions spell out the same store-then-notify pair, and setEmp mixes finding the employee's display path with switching the field, tooltip and clear button, which it does twice. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify the class so that each of these is written once. What users see, what getEmp returns and when listeners are notified must stay exactly as they are.

I start with the constructor, because that is where the repetition is plainest. For chooseButton and again for clearButton, it creates a JButton, attaches an anonymous ActionListener whose only job is to call one method, switches off focus painting and sets a tooltip from Common.getStr. The two runs differ in the caption, the resource key, the method called and the side of buttonsPanel. Four small differences are spread over some two dozen lines, so a reader has to compare them by eye to learn that nothing else differs.

A private static createButton that takes the caption, the tooltip key and the listener covers everything the two share. The add calls stay in the constructor, since WEST and EAST describe the layout of the panel and not the button itself. The tooltip and focus settings are now applied before the button joins buttonsPanel instead of after it. That makes no difference to a Swing component that is not on screen yet, so the finished panel is the same.

The listeners become lambdas. The class calls notifyNotifierListeners on itself, and that method probably comes from the Notifier interface as a default method, which would mean the project already compiles at Java 8 or later. That is worth confirming in the build settings. If it turned out otherwise, the same helper would work with anonymous listeners and only the call sites would be longer. With lambdas the ActionEvent import has no use any more, while ActionListener is still needed for the helper's parameter type.

The second repetition is in the two user actions. onClearClick calls setEmp with -1 and then notifyNotifierListeners, and onChooseClick finishes with the same pair for targetEmpId. That pair carries a rule of this class: a change made by the user is announced, whereas a direct setEmp is not. I put it in a private changeEmp, so the rule has one home and a comment that says so.

It would be tempting to go further and notify from inside setEmp, which would make the extra method unnecessary. I reject that because it changes behaviour. CerberBadgesTab loads badge.accompId into the chooser through setEmp, and EmpRefEditor calls setEmp with a parsed value or with -1. Those calls would suddenly fire listeners while a form is merely being filled, which could well look like an unsaved change.

The third case is setEmp itself. After storing the id it writes the placeholder text, a null tooltip and a disabled clear button, then runs two separate guards that return early, then builds the path and writes the same three properties again. The question of what to show for an id is tangled with the way it is shown. The concatenation path + xPDI.name also appears twice, once for the text and once for the tooltip, and nothing but care keeps those two equal.

I split it along that seam. getEmpPath answers only what the display path is, and returns null for -1, for an id the holder does not know and for an item that is not an employee. showState does the three writes. setEmp then reads as a short story: store the id, show the placeholder, and replace it if a path was found. The joined string is computed once and passed as both text and tooltip.

Null is a safe signal for the unresolved case. The joined value is always the result of a string concatenation, so it is never null for a real employee, even if the name were null or empty. An employee with an empty name therefore still counts as found and still gets an enabled clear button, as today. Using an empty string as the signal would get that case wrong.

There is a shorter form in which setEmp resolves the path first and then writes each property once with a conditional. I decide against it because of ordering. Today the placeholder is in place before the personal data holder is asked anything, so if the lookup throws, the panel shows no employee. Resolving first would leave the previous employee's name on screen next to the new id already held in empId. Keeping the placeholder write ahead of the lookup costs one call and preserves that.

Take an id of 42 that resolves to an employee named "N" whose parentId is not 0 and whose department path is "A / B". The present lines first show the placeholder and then set text and tooltip to "A / B / N" and enable the clear button. With the split, getEmpPath(42) returns "A / B / N" and showState applies it to both properties with true. If parentId is 0, both forms give just "N".

Now take -1. At present the placeholder is written, the tooltip becomes null, clearButton is disabled and the first guard returns before the database is touched. Afterwards setEmp does the same writes, getEmpPath returns null from its own first guard, again without reaching the holder, and nothing more happens. In both forms getEmp reports -1, because the id is stored before any of this. An unknown id is likewise still kept in empId while the placeholder stays.

setMult looks like a third user of showState, but it is not quite one. It blanks the text and leaves clear enabled, yet it never touches the tooltip, so whatever was there before remains. Sending it through showState would force a choice of tooltip and so alter what a user sees on hover. Whether that leftover tooltip is desirable is a separate question. Here I leave the method alone and add a sentence to its comment, so that the next reader does not fold it in by accident.

Finally, setFontSize applies the same getFont, deriveFont and setFont chain to field, chooseButton and clearButton. A loop over the three as java.awt.Component says it once, and needs that one import. Each component still derives from its own current font, so family and style are kept per component. The public signature is unchanged, which matters because CerberBadgesTab calls it with its FONT_SIZE.

For tests, the useful thing is to pin behaviour and not the helpers. I would check text, tooltip and clear state after setEmp with -1, with an unknown id, with a department id, and with employees that have a zero and a non-zero parentId. I would also check that setEmp alone notifies nobody, that pressing clear notifies exactly once and leaves getEmp at -1, and that setMult after an employee keeps the earlier tooltip. Field and button are package-private, so a test in the same package can read them directly, though the database lookup will probably need a prepared holder.

@@ -17,7 +17,7 @@
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -50,37 +50,26 @@
         buttonsPanel.setLayout( new BorderLayout() );
         this.add(buttonsPanel, BorderLayout.EAST);
         
-        chooseButton = new JButton( "..." );
-        chooseButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onChooseClick();
-            }
-        });
-        
+        chooseButton = createButton("...", "DepChooser.ChooseRef", e -> onChooseClick());
         buttonsPanel.add(chooseButton,BorderLayout.WEST);
         
-        chooseButton.setFocusPainted(false);
-        chooseButton.setToolTipText( Common.getStr("DepChooser.ChooseRef" ));
-        
-        clearButton = new JButton( "X" );
-        clearButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                onClearClick();
-            }
-        });
-        
+        clearButton = createButton("X", "DepChooser.ClearRef", e -> onClearClick());
         buttonsPanel.add(clearButton,BorderLayout.EAST);
-        
-        clearButton.setFocusPainted(false);
-        clearButton.setToolTipText( Common.getStr("DepChooser.ClearRef" ));
-        
+    }
+    
+    /**
+     * The tooltip is given as a resource key, not as text; the lookup happens here.
+     */
+    private static JButton createButton(String text, String tooltipKey, ActionListener listener) {
+        JButton button = new JButton( text );
+        button.addActionListener(listener);
+        button.setFocusPainted(false);
+        button.setToolTipText( Common.getStr(tooltipKey) );
+        return button;
     }
     
     private void onClearClick() {
-        setEmp( -1 );
-        notifyNotifierListeners();
+        changeEmp( -1 );
     }
     
     private void onChooseClick() {
@@ -98,7 +87,14 @@
         // A negative result from getSingleResult is ignored and the current employee is kept.
         if ( targetEmpId<0 )
             return;
-        setEmp( targetEmpId );
+        changeEmp( targetEmpId );
+    }
+    
+    /**
+     * Used for changes made by the user: unlike a direct setEmp call, it notifies the listeners.
+     */
+    private void changeEmp(int id) {
+        setEmp( id );
         notifyNotifierListeners();
     }
     
@@ -112,33 +108,40 @@
         // The id is stored before it is checked, so an unknown or non-employee id is still kept in
         // empId even though the field shows the placeholder.
         empId = id;
-        String path;
         
-        // Placeholder, no tooltip and a disabled clear button are set first, so each early return
-        // below leaves the panel in that state.
-        field.setText(Common.getStr("common.noInBrackets"));
-        field.setToolTipText(null);
-        clearButton.setEnabled(false);
+        // Placeholder, no tooltip and a disabled clear button are set before the lookup, so an id
+        // that does not resolve leaves the panel in that state.
+        showState(Common.getStr("common.noInBrackets"), null, false);
         
+        String empPath = getEmpPath(id);
+        if ( empPath!=null )
+            showState(empPath, empPath, true);
+    }
+    
+    /**
+     * Parent department path joined to the employee name, or null if the id is -1, is unknown or
+     * does not belong to an employee.
+     */
+    private static String getEmpPath(int id) {
         if ( id==-1 )
-            return;
+            return null;
 
         PersonalDataItem xPDI = Database.getPersonalDataHolder().getById(id);
-        // A missing item or one that is not an employee stops here with the placeholder still
-        // shown.
-        if ( xPDI==null || !xPDI.isEmp() ) {
-            return;
-        }
+        if ( xPDI==null || !xPDI.isEmp() )
+            return null;
         
         // A parentId of 0 means no department prefix. For example, if the parent path is "A / B"
-        // and the name is "N", the text is "A / B / N"; with parentId 0 it is just "N".
-        path = xPDI.parentId!=0 
+        // and the name is "N", the result is "A / B / N"; with parentId 0 it is just "N".
+        String depPrefix = xPDI.parentId!=0
                 ? Database.getPersonalDataHolder().getPathForDep(xPDI.parentId) + " / "
-                : ""
-                ;
-        field.setText(path + xPDI.name);
-        field.setToolTipText(path + xPDI.name);
-        clearButton.setEnabled(true);
+                : "";
+        return depPrefix + xPDI.name;
+    }
+    
+    private void showState(String text, String tooltip, boolean clearEnabled) {
+        field.setText(text);
+        field.setToolTipText(tooltip);
+        clearButton.setEnabled(clearEnabled);
     }
     
     public Integer getEmp() {
@@ -147,6 +150,7 @@
     
     /**
      * Blank text with a null id; clear stays enabled so the user can still reset the value to -1.
+     * The tooltip is left as it was, which is why this does not go through showState.
      */
     public void setMult() {
         empId = null;
@@ -158,8 +162,7 @@
      * deriveFont keeps each component's font family and style and changes only its size.
      */
     public void setFontSize(float fontSize) {
-        field.setFont(field.getFont().deriveFont(fontSize));
-        chooseButton.setFont(chooseButton.getFont().deriveFont(fontSize));
-        clearButton.setFont(clearButton.getFont().deriveFont(fontSize));
+        for (Component component : new Component[] { field, chooseButton, clearButton })
+            component.setFont(component.getFont().deriveFont(fontSize));
     }
 }
